Taking a photo with the camera helper is fragile. Every capture reuses the same temp.jpg, so a new photo silently replaces one that may still be in use. If no camera app is installed the launch is not caught, unlike the gallery helper. If the output file cannot be prepared, the camera opens anyway with nowhere to save the photo, and the caller gets an empty path. Each capture should get its own file, failures should show a short message instead of crashing or launching uselessly, and callers need a way to discard a capture they no longer want.

Today redirectTakePhotActivity builds an ACTION_IMAGE_CAPTURE intent and creates `new File(getCameraFilePath(), "temp.jpg")` with createNewFile. It puts a FileProvider URI for that file into EXTRA_OUTPUT and then calls startActivityForResult outside any try block. Only IOException from the file step is caught. In that case filePath stays "", the camera is still started without EXTRA_OUTPUT, and the method returns "". getCameraFilePath calls mkdir on imageClip under the external storage root and ignores the result.

That leaves three separate weaknesses, all in the camera path. The first is the fixed name temp.jpg. Two captures in a row both return the same path, for example "<storage>/imageClip/temp.jpg", and the second overwrites the first. If the caller is still showing, cropping or uploading the first photo, it is reading a file that is being replaced under it. The second is that the launch is unprotected. The gallery helper already catches ActivityNotFoundException and shows "打开相册失败!", but the camera helper lets the same exception escape. On a device without a camera app the calling activity crashes, and the empty file it just created is left behind. The third is the failure path for the file itself. When mkdir fails or createNewFile throws, the camera still opens but has been told nowhere to write. The caller stores "" as its photo path, as AnswerTopicActivity does in mPhotoPath, so the user takes a picture that can never be found.

I give each capture its own file, named from a SimpleDateFormat timestamp down to milliseconds, in the form IMG_yyyyMMdd_HHmmss_SSS.jpg, formatted with Locale.US so the digits stay ASCII whatever the device language. The directory stays imageClip, so the FileProvider paths the app declares for that folder probably still cover the new names. The authority string is unchanged. A counter or a random UUID would also be unique, but a timestamp keeps the files sortable and readable in the folder. It also needs nothing beyond java.text and java.util, which means three new imports.

File preparation moves into a private helper that returns null on any failure. I prefer that over keeping the try around the whole method, because the caller-facing method can then decide in one place what happens when there is no file. createNewFile returning false also counts as failure. That only happens if a file with the same millisecond name already exists, and treating it as failure is safer than pointing the camera at a file we did not create.

When the file cannot be prepared, the camera is no longer opened. The method shows "创建图片文件失败!" and returns "". This is a deliberate behaviour change. The return value is already "" in that case today, but it now comes without a pointless camera session, and the user is told why nothing happened. I considered keeping the launch so the caller could fall back to the thumbnail in the result data. But the only caller keeps just the returned path and has no use for a thumbnail, so the launch gains nothing.

The launch itself goes inside a try that catches ActivityNotFoundException, mirroring the gallery helper. It deletes the freshly created empty file, because nothing will ever write to it, shows "打开相机失败!" and returns "". The successful path returns outFile.getPath() exactly as before. The only difference is the file name.

getCameraFilePath switches from mkdir to mkdirs and now reports failure. If imageClip is not a directory and cannot be created, it returns null. That also covers a plain file named imageClip sitting in the way, because isDirectory is false and mkdirs fails. The old comment about mkdir creating only the last level becomes false, so it is replaced. The method stays private, so the null return only affects the new helper, which checks for it.

Unique names mean captures now accumulate instead of being overwritten. So I add a small public deleteCameraFile(String) that callers can use when the user cancels the camera or once the picture has been processed. It returns false for null or "", which are exactly what the failure paths return. It deletes only regular files and reports whether the delete succeeded. AnswerTopicActivity does not call it yet, and wiring it into the activity's cancel and done handling is a follow-up there. Existing calls still compile and still receive a String path. The class header comment is updated to describe the per-capture file, the empty result on failure, and the delete helper.

Concretely, two captures under the present lines both return ".../imageClip/temp.jpg" and the second photo wipes out the first. Under the new lines they return, for instance, ".../imageClip/IMG_20240105_093012_481.jpg" and a later, different name, and both files survive. On a device with no camera app, the present lines throw ActivityNotFoundException out of the caller's click handler. The new lines show a toast, remove the empty file and return "".

A test should pin down four things. Two consecutive calls return different paths in imageClip, and both files exist. A failing directory yields "" and no startActivityForResult call. An activity that throws ActivityNotFoundException yields "" and leaves no new file behind. deleteCameraFile removes a returned path, and returns false for "", for null and for a directory.

@@ -2,7 +2,9 @@
  * Static helpers that start the activities used to obtain an image: the app's PhotoEditActivity,
  * the system gallery, or the camera. Each launches its target with startActivityForResult, so the
  * caller receives the outcome in onActivityResult under the given request code. The camera helper
- * also prepares the output file and returns its path.
+ * also prepares a new output file for every capture and returns its path, or an empty string when
+ * the file cannot be prepared or no camera app is available. Files that are no longer needed can be
+ * removed with deleteCameraFile.
  */
 package com.welnenix.uikit.widget.crop;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageCorpSkip {
 
@@ -55,26 +60,62 @@
 
     /**
      * 跳转至相机
+     *
+     * @return 拍照输出文件的路径，创建文件或打开相机失败时为空字符串
      */
     public static String redirectTakePhotActivity(Activity activity, int requestCode) {
+        // Each capture gets its own file, so an earlier photo is never overwritten.
+        File outFile = createCameraFile();
+        if (outFile == null) {
+            // Without an output file there is no path to read the photo from, so the camera is
+            // not launched.
+            ShowUtils.showToast(activity, "创建图片文件失败!");
+            return "";
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Stays empty if creating the file fails; the camera is still launched, but without
-        // EXTRA_OUTPUT.
-        String filePath = "";
+        // The file is shared through a FileProvider whose authority is the package name plus
+        // .fileprovider, which has to match the provider the app declares.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outFile));
         try {
-            // The same temp.jpg name is reused, so each capture replaces the previous one.
-            File outFile = new File(getCameraFilePath(), "temp.jpg");
-            outFile.createNewFile();
-            filePath = outFile.getPath();
-            // The file is shared through a FileProvider whose authority is the package name plus
-            // .fileprovider, which has to match the provider the app declares.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outFile));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing will ever be written to the file, so it is removed again.
+            outFile.delete();
+            ShowUtils.showToast(activity, "打开相机失败!");
+            return "";
+        }
+        return outFile.getPath();
+    }
+
+    /**
+     * 删除拍照输出文件，在取消拍照或图片处理完成后调用
+     */
+    public static boolean deleteCameraFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 在图片存放目录下新建拍照文件，失败时返回null
+     */
+    private static File createCameraFile() {
+        String dirPath = getCameraFilePath();
+        if (dirPath == null) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File outFile = new File(dirPath, "IMG_" + timeStamp + ".jpg");
+        try {
+            // An existing file with the same name is not reused.
+            return outFile.createNewFile() ? outFile : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        activity.startActivityForResult(intent, requestCode);
-        return filePath;
     }
 
     /**
@@ -84,10 +125,9 @@
 
         File sdcardRootFile = Environment.getExternalStorageDirectory();
         File imagePath = new File(sdcardRootFile, "/imageClip");
-        if (!imagePath.exists()) {
-            // mkdir creates only the last directory level, directly under the external storage
-            // root.
-            imagePath.mkdir();
+        if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+            // The directory could not be created, so there is nowhere to put a photo.
+            return null;
         }
         return imagePath.getAbsolutePath();
     }
